Each retrieve call works through a temporary result table, and that table is not safely its own. Its name comes from only 10,000 possibilities, and any existing table with that name is dropped first, so two overlapping calls can destroy or mix each other's documents. When the stored procedure reports an error, or reading fails, the table also stays behind in the database.

Each call should have a table no other call can touch, leave existing tables alone, and remove its own whether it succeeds or fails. Callers should still receive the original error when a retrieval fails.

The retrieval depends on a scratch table: the stored procedure writes the generated documents into it, and the code then selects them back. Everything about that table is handled inside one long method, from choosing the name to the final drop. I see two faults there, and both come from the same cause: nobody clearly owns the table for the whole length of a call.

The first fault is the name. The suffix is `(int) (Math.random() * 10000)`, so there are 10,000 possible tables, and before creating one the code runs a drop on that name and ignores any failure. The drop is presumably meant for leftovers, but it cannot tell a leftover from a table another call is using right now.

Take two overlapping calls that both draw 0.5. The first creates `dxxtempdxx5000`. The second drops it, creates its own `dxxtempdxx5000`, and carries on. Depending on timing, the first call then fails because its table has gone, or its procedure writes into the second call's table and the two sets of documents mix. The draws need not even be equal: 0.50001 and 0.50009 both truncate to 5000. The mixed case is the nastier one, because one of the calls can return the other's documents without seeing an error.

The second fault is cleanup. The only drop of a finished table sits after the read loop on the success path. If the procedure gives back a nonzero `errCode`, the code throws with `msgText` before reaching it, and the comment there says outright that the table is left behind. An exception from the procedure itself or from the select has the same effect, since the closing block deals with statements, the result set and the call, but not the table. With autocommit on when the table is created, that table is permanent.

The faults feed each other. Leaked tables are what make the initial drop look necessary, and the initial drop is what makes a name clash destructive. Fixing only the leak would still let concurrent calls collide, and removing only the drop would turn every leftover into a failed create. I want to settle both together.

For the name, I let the database decide. Creating a table either succeeds, in which case the name belongs to this call, or fails because the name is taken, in which case I pick another. DB2 reports the second case with SQLSTATE 42710, so `createResultTable` retries only on that state and lets every other `SQLException` through at once. A missing `db2xml.xmlclob` type or a lack of space should surface immediately and not be tried repeatedly.

A counter held in the class would be simpler, but it only separates calls within one virtual machine, and several servers may well share a database. A synchronized block has the same limit and would also make retrievals queue behind each other. Asking the catalog whether the name is free before creating leaves a gap between the question and the create. The create statement itself has no such gap.

I also widen the suffix to 100,000,000 values, so that a retry is rare. A draw of 0.5 now gives `dxxtempdxx50000000`. The prefix is ten characters and the suffix at most eight digits, so the name never exceeds 18 characters, which matters because older DB2 releases limit table names to that length. The retry is still needed, since a wide range makes a clash unlikely but not impossible. I stop after 20 names and rethrow the last failure, because that many clashes in a row means something other than bad luck.

For cleanup, I split the work so that `retrieveDocuments` visibly owns the table: it creates it, calls the procedure, reads the documents and drops it. The procedure call and the reading become separate methods that close their own statements before returning or throwing. That ordering matters, because an open cursor on the table could make the drop fail. The procedure name and the source are still worked out before the table exists, so a problem there cannot leave anything behind.

A drop that fails needs different treatment on the two paths. When a retrieval has already failed, the drop is a best effort and its own exception is swallowed, so the caller gets the original one. Say the procedure returns a nonzero code with the text "bad DAD": today the caller receives an exception with that text and the table remains. Afterwards the caller receives the same exception and the table is gone. If retrieval succeeded and the drop then fails, that exception propagates, as it does at present. Hiding it would bring back the silent build-up I am trying to end.

The drop after a failure also needs to take effect. The inner block around `execute` commits or rolls back and then switches autocommit on again in its own `finally`, so the drop normally runs with autocommit on and is permanent straight away. If the connection itself is broken, the drop fails as well and the table stays. The same holds if the process dies in the middle of a call. No code running in this method can cover those cases.

One consequence deserves stating plainly: tables already left over from earlier calls are no longer reclaimed when a later call happens to draw their name. They are stepped over and have to be cleared by an administrator. I accept that, because any automatic reclaiming needs a way to know that a table is abandoned, and nothing in the table records it. Guessing wrong would bring back exactly the destructive drop.

The column names `xml` and `is_valid` are now needed in the create, the procedure call and the select, which live in different methods, so they become constants. The table keeps the same two columns and types, and the ten procedure parameters keep their positions and meaning. `DxxRetrieveXML` constructs this class by passing itself, and the constructor is not involved. Two comments become wrong and need rewording: the one saying the table is left behind, and the one saying that the reading code closes an open call.

Tests can drive this with a stub connection that records statements. The first create should be made to fail with state 42710, and the test should check that a different name is created and the first is never dropped. A create that fails with another state should be tried only once. A nonzero error code, a throwing `execute` and a throwing select should each end in a drop of the created table and deliver the original exception, even when that drop throws too. A successful call should return its documents in the order they are read and drop the table exactly once. I also want a run against a real database with many parallel retrievals, since only that confirms that the driver reports the state I rely on.

@@ -12,6 +12,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -27,6 +28,19 @@
  * documents back and wraps them in one result element.
  */
 public class DxxExecRetrieveXML extends DxxExec {
+	// Columns of the result table.
+	private static final String RESULT_COL_NAME = "xml";
+	private static final String VALID_COL_NAME = "is_valid";
+
+	// A suffix of at most 8 digits keeps the table name within 18 characters.
+	private static final int RESULT_TAB_NUMBERS = 100000000;
+
+	// SQLSTATE reported when a table of the same name already exists.
+	private static final String TABLE_EXISTS = "42710";
+
+	// Number of names tried before the failure to create a table is reported.
+	private static final int MAX_TAB_ATTEMPTS = 20;
+
 	public DxxExecRetrieveXML(DxxRetrieveXML operator) {
 		super(operator);
 
@@ -182,49 +196,66 @@
 		String storedProcName = dadSource.isCollectionName()? "db2xml.dxxRetrieveXML":"db2xml.dxxGenXML";
 		String source = dadSource.isCollectionName()? dadSource.getSource():dadSource.getDadString();
 
-		Vector documents = new Vector();
-		Statement stmt = null;
+		//
+		// Set autocommit on. The stored proc does a commit/rollback, so if we don't have
+		// autocommit on, we'll get inconsistant results.
+		//
+		con.setAutoCommit(true);
+
+		String resultTab = createResultTable(con);
+		Vector documents = null;
+
+		try {
+			callStoredProc(con, storedProcName, source, override, resultTab);
+			documents = readDocuments(con, resultTab);
+		} catch (Exception ex) {
+			// Report the first failure, even if the table cannot be dropped either.
+			try {
+				dropResultTable(con, resultTab);
+			} catch (Exception dropEx) {
+			}
+			throw ex;
+		}
+
+		dropResultTable(con, resultTab);
+		return documents;
+	}
+
+	/**
+	 * Creates a table to hold the result documents of one call and returns its name. The xml
+	 * column holds the generated document, and is_valid is 1 if it is validated and 0 otherwise.
+	 */
+	private String createResultTable(Connection con) throws Exception {
+
+		Statement stmt = con.createStatement();
+		try {
+			for (int attempt = 1;; attempt++) {
+				int tabNum = (int) (Math.random() * RESULT_TAB_NUMBERS);
+				String resultTab = new StringBuffer("dxxtempdxx").append(tabNum).toString();
+				try {
+					stmt.executeUpdate(new StringBuffer("create table ").append(resultTab).append(" (").append(RESULT_COL_NAME).append(" db2xml.xmlclob not logged, ").append(VALID_COL_NAME).append(" integer)").toString());
+					return resultTab;
+				} catch (SQLException sqlEx) {
+					// An existing table may be in use by another call, so it is left alone and
+					// another name is tried.
+					if (attempt == MAX_TAB_ATTEMPTS || !TABLE_EXISTS.equals(sqlEx.getSQLState()))
+						throw sqlEx;
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Calls the stored proc, which fills the result table.
+	 */
+	private void callStoredProc(Connection con, String storedProcName, String source, String override, String resultTab) throws Exception {
+
+		DxxRetrieveXML operator = (DxxRetrieveXML)getOperator();
 		CallableStatement callableStmt = null;
-		ResultSet rs = null;
-
-		try {
-
-			//
-			// Set autocommit on. The stored proc does a commit/rollback, so if we don't have
-			// autocommit on, we'll get inconsistant results.
-			//
-
-			con.setAutoCommit(true);
-
-			//
-			// Create a temporary table to hold the result documents.
-			// The name of this table must be unique.
-			//
-			stmt = con.createStatement();
-			// The table suffix is a random number from 0 to 9999, so two concurrent calls can pick
-			// the same name.
-			int tabNum = (int) (Math.random() * 10000);
-			String resultTab = new StringBuffer("dxxtempdxx").append(tabNum).toString();
-			String resultColName = "xml";
-			String validColName = "is_valid";
-
-			//
-			// Create a table to hold the result.
-			// For RetrieveXML, we create a table with the following columns .
-			//		xml			db2xml.xmlclob holds the generated XML document
-			//      is_valid    integer containing 1 if document is validated and 0 otherwise
-
-			//
-			try {
-				// Any table left over with this name is dropped first. A failure here, usually
-				// because the table does not exist, is ignored.
-				stmt.executeUpdate(new StringBuffer("drop table ").append(resultTab).toString());
-			} catch (Exception exx) {
-			}
-
-			stmt.executeUpdate(new StringBuffer("create table ").append(resultTab).append(" (").append(resultColName).append(" db2xml.xmlclob not logged, ")
-
-			.append(validColName).append(" integer)").toString());
+
+		try {
 
 			//
 			// Build and call the stored proc.
@@ -248,8 +279,8 @@
 			callableStmt.setString(1, source);
 
 			callableStmt.setString(2, resultTab);
-			callableStmt.setString(3, resultColName);
-			callableStmt.setString(4, validColName);
+			callableStmt.setString(3, RESULT_COL_NAME);
+			callableStmt.setString(4, VALID_COL_NAME);
 
 			callableStmt.setInt(5, operator.getOverrideType());
 			callableStmt.setString(6, override);
@@ -287,16 +318,32 @@
 			//
 
 			if (errCode != 0) {
-				// A nonzero code ends the call before the table is read or dropped, so the
-				// temporary table is left behind.
+				// retrieveDocuments drops the table after this failure.
 				throw new Exception((String) msgText);
 			}
 
-			//
-			// Read the resultant documents out of the table.
-			//
-
-			rs = stmt.executeQuery(new StringBuffer("select ").append(resultColName).append(" from ").append(resultTab).toString());
+		} finally {
+
+			if (callableStmt != null)
+				callableStmt.close();
+
+		}
+
+	}
+
+	/**
+	 * Reads the resultant documents out of the result table.
+	 */
+	private Vector readDocuments(Connection con, String resultTab) throws Exception {
+
+		Vector documents = new Vector();
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		try {
+
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(new StringBuffer("select ").append(RESULT_COL_NAME).append(" from ").append(resultTab).toString());
 
 			while (rs.next()) {
 				String wclob = rs.getString(1);
@@ -306,11 +353,6 @@
 			rs.close();
 			rs = null;
 
-			//
-			// Drop the result table.
-			//
-			stmt.executeUpdate(new StringBuffer("drop table ").append(resultTab).toString());
-
 			stmt.close();
 			stmt = null;
 
@@ -322,7 +364,7 @@
 
 		} finally {
 
-			// If an error occurs, any statement, result set or call still open is closed here.
+			// If an error occurs, any statement or result set still open is closed here.
 			if (stmt != null) {
 
 				stmt.close();
@@ -335,15 +377,21 @@
 				rs = null;
 			}
 
-			if (callableStmt != null) {
-
-				callableStmt.close();
-				callableStmt = null;
-
-			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Drops the result table of one call.
+	 */
+	private void dropResultTable(Connection con, String resultTab) throws Exception {
+
+		Statement stmt = con.createStatement();
+		try {
+			stmt.executeUpdate(new StringBuffer("drop table ").append(resultTab).toString());
+		} finally {
+			stmt.close();
+		}
 	}
 
 }
